Player error lines say little about what actually failed. Each one carries only a numeric code and a broad class. Audio output failures (5000s) and DRM failures (6000s) both end up as "other". When a server rejects a request, the HTTP status is not recorded. Error lines should also give the readable code name, the HTTP status when there is one, and the kind of underlying cause, with audio and DRM classed separately. Exception messages must still stay out of the log, since they can carry the full stream URL.

Today an error becomes two pieces of a log line. `classifyError` turns the code into an event name: network for 2000 to 2999, media for 3000 to 4999, and "other" for everything else. `errorCode` turns it into a bare number. Callers build "code=" + errorCode(error) and pass that as the only detail. A 404 from the server and a refused connection both read as player_error_startup_network with a 2000-something code. To tell them apart, someone has to know the media3 code table by heart.

The information is in the exception. `PlaybackException` can name its own code through getErrorCodeName(). A rejected HTTP request arrives as an HttpDataSource.InvalidResponseCodeException somewhere in the cause chain, and its public responseCode field holds the status. The innermost cause's class, such as a socket timeout or an unknown-host exception, narrows it further. The one thing I must not copy is any message. Data sources build their messages from the data spec, which would put the URL back into the log, and the class comment promises that never happens. So I take class names and integers only.

I considered changing `errorCode` to return the richer text. Callers already wrap it as "code=" + errorCode(error), so a longer return value would produce a mangled "code=2004 name=..." pair under one key. It would also change what existing lines print. Instead I keep `errorCode` as it is and add `errorDetails`, which returns a String[] that fits straight into the varargs of `event`. Callers can switch when they want to. For a null error it returns just "code=none", matching what `errorCode` gives today. `httpStatus` walks the chain and returns -1 when no rejected response is found, in which case no http= detail is added. `rootCause` returns null when the exception has no cause, in which case cause= is left out. For an anonymous exception class, getSimpleName() is empty, so I fall back to the binary name.

Cause chains are normally short, and Throwable.getCause() returns null for an exception that is its own cause. A longer cycle is still possible with hand-built exceptions, so both walks stop after a fixed depth of 16 rather than looping forever on a log path.

For the classification, media3 groups audio track failures in the 5000s and DRM failures in the 6000s. Those are distinct operational problems from a bad stream, so I add audio for 5000 to 5999 and drm for 6000 to 6999. The existing comparisons stay exactly as they are. A null error still classifies as player_error_startup_other, and codes below 2000 or from 7000 up still become "other". I update both the method comment and the class comment so they describe the new kinds and the no-messages rule.

Take a startup failure with code 2004 whose cause is an InvalidResponseCodeException with responseCode 404. Today it logs player_error_startup_network with code=2004. With the new helper it logs code=2004, name=ERROR_CODE_IO_BAD_HTTP_STATUS and http=404. It also logs cause=InvalidResponseCodeException, assuming that exception carries no further cause of its own, which is probably the usual case. Now take an audio track init failure, 5001, after the first READY. Today it is named player_error_playback_other; with the change it becomes player_error_playback_audio.

The new imports are HttpDataSource from media3's datasource module, which the player already depends on, plus ArrayList and List. Tests should pin down several cases. errorDetails(null) should return only "code=none". A 404 wrapped in a PlaybackException should yield http=404. An error with no cause should have neither http= nor cause=. A self-referencing or cyclic chain should terminate. Codes 5001 and 6000 should map to audio and drm. No detail should ever contain the exception message.

@@ -4,10 +4,16 @@
 import android.util.Log;
 
 import androidx.media3.common.PlaybackException;
+import androidx.media3.datasource.HttpDataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One log line per playback event. A stream is named by its host and stream id only, never by its
- * URL, so user names and passwords in the path or the query stay out of the log.
+ * URL, so user names and passwords in the path or the query stay out of the log. An error is named
+ * by its code, code name, HTTP status and cause class, never by an exception message, because data
+ * sources put the request URL into their messages.
  */
 final class PlaybackDiagnostics {
     static final String TAG = "PlaybackDiagnostics";
@@ -40,14 +46,54 @@
 
     static String errorCode(PlaybackException error) { return error == null ? "none" : String.valueOf(error.errorCode); }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
-     * player_error_{startup|playback}_{network|media|other}: startup when this candidate never
-     * reached READY, network for codes 2000 to 2999, media for parsing (3000s) and decoding (4000s).
+     * Details for an error line: code= and name=, then http= with the status of a rejected response
+     * and cause= with the class of the innermost cause when there are such. Never the message.
+     */
+    static String[] errorDetails(PlaybackException error) {
+        if (error == null) return new String[] { "code=none" };
+        List<String> details = new ArrayList<>();
+        details.add("code=" + error.errorCode);
+        details.add("name=" + error.getErrorCodeName());
+        int status = httpStatus(error);
+        if (status != -1) details.add("http=" + status);
+        Throwable root = rootCause(error);
+        if (root != null) {
+            String name = root.getClass().getSimpleName();
+            details.add("cause=" + (name.isEmpty() ? root.getClass().getName() : name));
+        }
+        return details.toArray(new String[0]);
+    }
+
+    /** Response code of the first rejected HTTP response in the cause chain, or -1 when there is none. */
+    static int httpStatus(Throwable error) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            if (t instanceof HttpDataSource.InvalidResponseCodeException) return ((HttpDataSource.InvalidResponseCodeException) t).responseCode;
+        }
+        return -1;
+    }
+
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = null;
+        Throwable t = error.getCause();
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) root = t;
+        return root;
+    }
+
+    /**
+     * player_error_{startup|playback}_{network|media|audio|drm|other}: startup when this candidate
+     * never reached READY, network for codes 2000 to 2999, media for parsing (3000s) and decoding
+     * (4000s), audio for audio output (5000s), drm for DRM (6000s).
      */
     static String classifyError(PlaybackException error, boolean hadFirstReady) {
         String kind = "other";
         if (error != null && error.errorCode >= 2000 && error.errorCode < 3000) kind = "network";
         else if (error != null && error.errorCode >= 3000 && error.errorCode < 5000) kind = "media";
+        else if (error != null && error.errorCode >= 5000 && error.errorCode < 6000) kind = "audio";
+        else if (error != null && error.errorCode >= 6000 && error.errorCode < 7000) kind = "drm";
         return "player_error_" + (hadFirstReady ? "playback" : "startup") + "_" + kind;
     }
 
